When the icon edit screen is recreated, for example by a rotation, an icon the user has picked but not yet saved is lost and the item's launch icon returns. Keep the unsaved icon, and whether it counts as default, across recreation so Done saves what the user chose.

On every start the screen runs initViews and then initAppsInfo with the launching intent, and nothing after that consults saved state. The intent describes the item as it was when the screen opened, so a bitmap chosen later exists only in selectedIconBitmap of the old instance. A recreation therefore puts the launch icon back, and a later save probably sends that icon instead of the chosen one.

I want to store the bitmap and isDefaultIcon in onSaveInstanceState and apply them right after initAppsInfo, so they override what the intent supplies. Writing the choice back into the intent would also survive, but it would blur the item's launch data with pending input and would still not carry the flag. The two values belong together: a custom bitmap marked as default would probably be handled wrongly by whoever receives the save event. The saved bitmap should already be normalised and badged, so I show it as it is; a second pass could stack the badge.

Say an app opens with icon A and the user picks B, which makes isDefaultIcon false. After a rotation the present lines end with A and, as far as I can tell, the flag at its initial true. With the new lines the bundle holds B and false, so the new instance ends with B and false. With no saved bundle, or no bitmap in it, the restore step does nothing and the intent's icon stands.

The all-apps button needs care, since it appears to keep the accent tint while its icon is untouched. Passing isAllApps && isDefaultIcon to updateIconApps requests the accent for its default icon and a tint taken from the bitmap for a custom one. After a reset, that button comes back with the accent, which I accept. A test should recreate the activity after a pick and check both bitmap and flag, then recreate an untouched all-apps item and check its tint. The bitmap has to fit in the state bundle; it is icon sized, so I expect that to be fine.

@@ -183,6 +183,17 @@
      */
     int vibrant;
 
+    /**
+     * Keeps the icon that is not saved yet, together with its default flag, because the intent
+     * only holds the icon the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selectedIcon", selectedIconBitmap);
+        outState.putBoolean("isDefaultIcon", isDefaultIcon);
+    }
+
     @Override
     protected void onStop() {
 
@@ -299,6 +310,17 @@
         initViews();
         Intent intent = getIntent();
         initAppsInfo(intent);
+
+        // The saved icon replaces the one from the intent; it is already normalised and badged.
+        // An all-apps button with its default icon keeps the accent colour.
+        if (savedInstanceState != null) {
+            Bitmap savedIcon = savedInstanceState.getParcelable("selectedIcon");
+            if (savedIcon != null) {
+                selectedIconBitmap = savedIcon;
+                isDefaultIcon = savedInstanceState.getBoolean("isDefaultIcon", true);
+                updateIconApps(savedIcon, isAllApps && isDefaultIcon);
+            }
+        }
     }
 
     /**
